The test for deleting a source's data only ever removes one complete local day. A deletion that quietly widened its range to whole days would still pass, although users would lose fixes they meant to keep. We want coverage for a range inside a day: only the fixes in that range disappear, while the rest of that day and the following day stay. The whole-day check must remain.

The present test takes the single source, narrows it with copy to the span from midnight of the fixed day to one second before the next midnight, and runs deleteSourceDialogRun on it. It then expects both callbacks to have counted into fertig, no points on that day, and 41 on the next. All of that is worth keeping, but the chosen range coincides exactly with a calendar day, so the test cannot distinguish a deletion that honours the two timestamps from one that only looks at which day they fall on.

A concrete input shows the gap. With the whole-day range, an exact deletion leaves 0 and 41 points, and so does one that rounds its bounds out to full days. If the range runs from 8:10:30 to 8:29:30 on the fixed day, the two part ways: the exact deletion takes the 19 fixes of the ride and leaves 22, while the rounding one leaves 0. The second range is the one that can catch the mistake, so I want it as a case of its own beside the existing one.

Both cases need the same preparation: fetch the source, copy it with new bounds, call the dialog's job with its states, and check the two callbacks. Repeating that would bury the only thing that differs, which is the range. I therefore move it into a small suspending helper that takes the two bounds in epoch seconds, and the callback assertion goes with it, so each deletion still proves that both callbacks ran. The whole-day test keeps its name, its range and its two point counts; it merely states the range in one call.

For the new case I place the bounds half a minute away from any fix. The fixes are a minute apart, so a bound exactly on one would also test whether the end of the range is inclusive. The one second subtracted from midnight in the present test does not settle that question, and I would rather not fix an answer by accident. With 8:10:30 and 8:29:30, the last fix at home and the first at the office lie clearly outside, and the fixes from 8:11 to 8:29 clearly inside.

A bare count of 22 would be weaker than it needs to be, because deleting the wrong 19 fixes would also satisfy it. I compare the remaining timestamps instead: minutes 0 to 10 and 30 to 40 after eight o'clock, in that order. This relies on the day's points coming back in time order, which is probably the case since they form a track. The next day is checked again for its 41 fixes, so a deletion that reaches past the end of its range is caught here too. Nothing outside the tests has to change.

@@ -129,6 +129,17 @@
      * Returns the message the view model's snackbar currently shows, or null when there is none.
      */
     private fun snackbar() = vm.snackbar.currentSnackbarData?.visuals?.message
+    /**
+     * Deletes the only source's fixes between two epoch seconds, as the delete dialog does, and
+     * checks that both callbacks of the dialog run.
+     */
+    private suspend fun loescheBereich(von: Long, bis: Long) {
+        val quelle = vm.api.trailsSources(vm.baseUrl).single()
+        var fertig = 0
+        // Both callbacks count into fertig, so a value of 2 means both ran.
+        deleteSourceDialogRun({ fertig++ }, { fertig++ }, vm, quelle.copy(firstTs = von, lastTs = bis), mutableStateOf(false), mutableStateOf(true))
+        assertEquals(2, fertig)
+    }
 
     @Test
     fun `the tour list sorts by date and by tours a year`() = api {
@@ -247,15 +258,23 @@
     }
 
     @Test
+    fun `deleting a range inside a day keeps the rest of that day`() = api {
+        // Covers only the ride, the 19 fixes from 8:11 to 8:29. Both bounds lie half a minute away
+        // from the nearest fix, so the result does not depend on whether a bound is inclusive.
+        loescheBereich(at(tag, 8, 10) + 30, at(tag, 8, 29) + 30)
+        // The fixes at home and at the office remain, 11 each. Comparing the times also shows that
+        // the right ones are gone.
+        assertEquals(((0..10) + (30..40)).map { at(tag, 8, it) },
+            vm.api.trailsDay(vm.baseUrl, tag.toString(), tzMinutesAt(tag)).points.map { it.tst })
+        val morgen = tag.plusDays(1)
+        assertEquals(41, vm.api.trailsDay(vm.baseUrl, morgen.toString(), tzMinutesAt(morgen)).points.size)
+    }
+
+    @Test
     fun `a source's data is deleted within a time range`() = api {
-        val quelle = vm.api.trailsSources(vm.baseUrl).single()
-        var fertig = 0
-        // Narrows the source to the fixed day in local time, from its midnight to one second
-        // before the next midnight.
-        val bereich = quelle.copy(firstTs = at(tag, 0, 0), lastTs = at(tag.plusDays(1), 0, 0) - 1)
-        // Both callbacks count into fertig, so a value of 2 means both ran.
-        deleteSourceDialogRun({ fertig++ }, { fertig++ }, vm, bereich, mutableStateOf(false), mutableStateOf(true))
-        assertEquals(2, fertig)
+        // Covers the fixed day in local time, from its midnight to one second before the next
+        // midnight.
+        loescheBereich(at(tag, 0, 0), at(tag.plusDays(1), 0, 0) - 1)
         assertEquals(0, vm.api.trailsDay(vm.baseUrl, tag.toString(), tzMinutesAt(tag)).points.size)
         // The next day keeps all 41 of its fixes.
         assertEquals(41, vm.api.trailsDay(vm.baseUrl, tag.plusDays(1).toString(), tzMinutesAt(tag)).points.size)
